Events the engine sends to a browser are silently lost when the page is not ready for them. This happens right after a browser is created, after it is pointed at a new URL, while it comes back from a lost renderer, and when the page registers its first listener late.

Such events should reach the page in the order they were sent, once it has loaded and is listening. They may arrive later than now, but a load that never reports back must not hold them indefinitely, and memory use must stay bounded. Events sent before a switch to another URL must not reach the new page.

An engine event reaches a page through one line of script that calls window.__resaCefDispatch if it exists and otherwise does nothing. That guard is sensible, because evaluating script in a blank document should not raise an error, but it also makes the loss invisible. emit looks up the view, finds it, evaluates the script, and has no idea whether anyone received the event.

The window for this is wide. open adds the view, stores it in views and calls view.open(url) as its last act, so from that moment emit accepts events for the browser although the page has only begun to load. The engine calls create and emit from its own threads and both are posted to the main looper, so an engine that creates a browser and at once sends its initial state gets the two run back to back. The script then most likely runs in the empty initial document, where there is no dispatcher.

Take browser 3, created and immediately sent {"type":"money","value":500}. Under the present lines the emit finds the view, the script sees no window.__resaCefDispatch, evaluates to undefined, and the page later comes up without the amount. Under the new lines the event goes into the waiting queue of browser 3, loaded posts settle when the load is reported, and the same script then runs with the same JSON against a document that has the dispatcher.

The lost renderer is the case that persuades me this belongs in the host and not in the engine. onRendererGone tells the engine through nativeRendererGone and then reopens the last URL. An engine that reacts properly and resends its state does so at exactly the moment when the replacement page is still loading, so doing the right thing gains it nothing. Events that were already waiting when the renderer died also deserve to survive, so I hand them to open along with the CSS height.

There is a second gap inside the page. The shim's dispatcher walks the listeners array, and with an empty array the event simply disappears. A page that builds its interface asynchronously may call window.resa.on well after its load is reported, so holding events only on the host side would move the loss rather than end it. The shim therefore keeps early events until the first listener registers.

I drain those early events from a zero timeout, not from within on itself. A listener called before on has returned could run against half-initialised page code, and a second listener registered in the same turn would miss everything. While the timeout is pending, early is still an array, so new events queue behind the old ones; drain sets it to null and then delivers in a single turn, which keeps the order. A listener that throws during the drain must not cost the remaining events, so each delivery there is caught and written to the console.

For readiness I considered asking the page through the result callback of evaluateJavascript. It would be more immediate, but two events in flight can get different answers if the dispatcher appears between them, and keeping their order then needs one batch at a time with a round trip for each. The load report already arrives in loaded, so I use that as the signal. The cost is that an event sent midway through a load, which might have been delivered at once today, now waits for the report.

That cost needs a ceiling. A page with one stalled resource, or a URL whose load never reports, would otherwise hold its events for good. awaitLoad therefore schedules giveUp after LOAD_WAIT_MS, ten seconds, which settles the browser as if it had loaded. From then on emit evaluates the script directly, just as it does now. Whether every kind of URL given to view.open ends in a report still has to be checked in the view, but with the time limit a missing one only means a delay.

The queue needs a bound as well, since an engine may send position or health updates continually. I keep the latest 256 and discard from the front, because for state updates the newest is worth most. If 300 events arrive during one load, 44 are discarded, the page first sees the 45th, and settle logs one line with the count instead of 44 lines. The shim applies the same bound to a page that never registers a listener.

load has to start the wait again and also clear the queue. Anything still waiting at that point was sent for the page being replaced, and giving it to the next one would be a new fault. Events sent after load wait for the new page, where at present they may land in the old document as it goes away. A late report from the old page could still end the wait early; that leaves those events where they are today, so I accept it.

I deliberately do not interpret the status passed to loaded. Any report ends the wait, including one for a failed load; the events then go out through the guarded script, which ignores them if no dispatcher is there. A page that navigates on its own is not covered either, because the host starts waiting only when it opens a URL itself. Both cases stay as they are now.

On threading, every queue is touched on the main looper only. emit and load already run there through withView, onRendererGone manipulates the views directly, and loaded posts settle instead of assuming its thread. It posts before calling nativeLoaded, so events the engine sends in answer to the report are posted behind the flush, and anything sent earlier is already queued or ahead of it.

For the state itself, cssHeights becomes a map of Page objects holding the height, the queue and the timeout. I leave views as its own map under its own name, because the host console stub reaches it reflectively and clears it. That also explains why remove now drops the page entry before looking for the view: if views has been emptied from outside, reopening the id still cancels the old timeout, so it cannot settle the new load too soon.

Tests should pin down that events sent straight after create arrive once and in order following loaded, that nothing is evaluated before it, and that the time limit releases them without it. They should also cover load discarding earlier events, a renderer loss carrying the waiting ones over, and 300 events leaving the last 256. For the shim, events dispatched before the first on must reach every listener registered in that turn, even when one event makes a listener throw.

@@ -22,10 +22,30 @@
     private const val TAG = "ReSA.Cef"
     /** Pages reach the game's local resources under this origin; they cannot read files. */
     private const val LOCAL_ORIGIN = "https://resa.local/"
+    /** So many events wait for a page that is not ready; beyond that the oldest go. */
+    private const val MAX_WAITING_EVENTS = 256
+    /** A load not reported after this long holds events back no further. */
+    private const val LOAD_WAIT_MS = 10_000L
 
     private val main = Handler(Looper.getMainLooper())
     private val views = HashMap<Int, CefWebView>()
-    private val cssHeights = HashMap<Int, Int>()
+    private val pages = HashMap<Int, Page>()
+
+    /** What the host keeps of a browser beside its view; main thread only. */
+    private class Page(val browserId: Int, val cssHeight: Int) {
+        /** Engine events for a page that is still loading, oldest first. */
+        val waiting = ArrayDeque<String>()
+        /** Events that found no room in [waiting] during this load. */
+        var dropped = 0
+        var loaded = false
+        val giveUp = Runnable {
+            if (waiting.isNotEmpty()) {
+                Log.w(TAG, "browser $browserId: load not reported, sending ${waiting.size} waiting events")
+            }
+            settle(browserId)
+        }
+    }
+
     private var layer: ViewGroup? = null
     @Volatile
     private var localRoot: File? = null
@@ -43,16 +63,33 @@
     val pageShim: String = """
         (function () {
           if (window.resa || !window.__resaCefBridge) return;
-          var bridge = window.__resaCefBridge, listeners = [];
+          // Events wait in early until the page has a listener; after that early is null.
+          var bridge = window.__resaCefBridge, listeners = [], early = [];
+          function deliver(event) {
+            listeners.forEach(function (listener) { listener(event); });
+          }
+          function drain() {
+            var events = early;
+            early = null;
+            events.forEach(function (event) {
+              try { deliver(event); } catch (error) { console.error(error); }
+            });
+          }
           window.resa = {
             emit: function (event) { bridge.emit(JSON.stringify(event)); },
-            on: function (listener) { listeners.push(listener); },
+            on: function (listener) {
+              listeners.push(listener);
+              // Not at once: listeners added in the same turn get the early events too.
+              if (listeners.length === 1) setTimeout(drain, 0);
+            },
             focus: function (hasFocus) { bridge.setFocus(!!hasFocus); },
             hide: function (hidden) { bridge.hide(!!hidden); }
           };
           window.__resaCefDispatch = function (json) {
             var event = JSON.parse(json);
-            listeners.forEach(function (listener) { listener(event); });
+            if (!early) { deliver(event); return; }
+            early.push(event);
+            if (early.length > $MAX_WAITING_EVENTS) early.shift();
           };
         })();
     """.trimIndent()
@@ -84,7 +121,8 @@
         main.post { open(browserId, url, cssHeight) }
     }
 
-    private fun open(browserId: Int, url: String, cssHeight: Int) {
+    /** [waiting] holds events an earlier view of this browser did not get to deliver. */
+    private fun open(browserId: Int, url: String, cssHeight: Int, waiting: List<String> = emptyList()) {
         val container = layer ?: run {
             Log.w(TAG, "browser $browserId: no game window")
             return
@@ -99,23 +137,67 @@
         container.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         views[browserId] = view
-        cssHeights[browserId] = cssHeight
+        val page = Page(browserId, cssHeight)
+        page.waiting.addAll(waiting)
+        pages[browserId] = page
+        awaitLoad(page)
         view.open(url)
     }
 
     @JvmStatic
-    fun load(browserId: Int, url: String) = withView(browserId) { it.open(url) }
-
-    /** Delivers an engine event to the page's listeners. */
+    fun load(browserId: Int, url: String) = withView(browserId) { view ->
+        pages[browserId]?.let { page ->
+            // What still waits was meant for the page that goes.
+            page.waiting.clear()
+            page.dropped = 0
+            awaitLoad(page)
+        }
+        view.open(url)
+    }
+
+    /** Delivers an engine event to the page's listeners; while the page loads, the event waits. */
     @JvmStatic
     fun emit(browserId: Int, json: String) {
         if (json.isEmpty()) {
             Log.w(TAG, "browser $browserId: empty event dropped")
             return
         }
-        withView(browserId) {
-            it.evaluateJavascript("window.__resaCefDispatch && window.__resaCefDispatch(${JSONObject.quote(json)})", null)
-        }
+        withView(browserId) { view ->
+            val page = pages[browserId]
+            if (page == null || page.loaded) dispatch(view, json) else hold(page, json)
+        }
+    }
+
+    private fun dispatch(view: CefWebView, json: String) {
+        view.evaluateJavascript("window.__resaCefDispatch && window.__resaCefDispatch(${JSONObject.quote(json)})", null)
+    }
+
+    private fun hold(page: Page, json: String) {
+        if (page.waiting.size >= MAX_WAITING_EVENTS) {
+            page.waiting.removeFirst()
+            page.dropped++
+        }
+        page.waiting.addLast(json)
+    }
+
+    /** A load begins: events wait until it is reported or has had long enough. */
+    private fun awaitLoad(page: Page) {
+        page.loaded = false
+        main.removeCallbacks(page.giveUp)
+        main.postDelayed(page.giveUp, LOAD_WAIT_MS)
+    }
+
+    /** The wait is over: what is held goes out in order, later events go straight to the page. */
+    private fun settle(browserId: Int) {
+        val page = pages[browserId] ?: return
+        val view = views[browserId] ?: return
+        main.removeCallbacks(page.giveUp)
+        page.loaded = true
+        if (page.dropped > 0) {
+            Log.w(TAG, "browser $browserId: ${page.dropped} events dropped while loading")
+            page.dropped = 0
+        }
+        while (page.waiting.isNotEmpty()) dispatch(view, page.waiting.removeFirst())
     }
 
     @JvmStatic
@@ -138,8 +220,8 @@
     }
 
     private fun remove(browserId: Int) {
+        pages.remove(browserId)?.let { main.removeCallbacks(it.giveUp) }
         val view = views.remove(browserId) ?: return
-        cssHeights.remove(browserId)
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
     }
@@ -158,7 +240,11 @@
 
     fun pageHide(browserId: Int, hidden: Boolean) = nativePageHide(browserId, hidden)
 
-    fun loaded(browserId: Int, status: Int) = nativeLoaded(browserId, status)
+    /** Whatever the status, the load is over: waiting events go out before the engine's answer. */
+    fun loaded(browserId: Int, status: Int) {
+        main.post { settle(browserId) }
+        nativeLoaded(browserId, status)
+    }
 
     fun countPageDraw() {
         pageDraws++
@@ -168,11 +254,12 @@
     internal fun onRendererGone(view: CefWebView) {
         val id = view.browserId
         if (views[id] !== view) return
-        val cssHeight = cssHeights[id] ?: 0
+        val page = pages[id]
         remove(id)
         Log.w(TAG, "browser $id: renderer gone")
         nativeRendererGone(id)
-        view.lastUrl?.let { open(id, it, cssHeight) }
+        // Events the dead page never got wait on for its successor.
+        view.lastUrl?.let { open(id, it, page?.cssHeight ?: 0, page?.waiting.orEmpty()) }
         if (view.hiddenBySamp) views[id]?.let { setHidden(it, true) }
     }
 
